The profile header on the "mine" page shows the stored nickname as is. A user who has not picked a nickname yet, or whose nickname is only spaces, sees an empty name line under the avatar. The header should show the user's own uid in that case so the top of the page is never blank. This must apply both when the page first opens and when it comes back to the front.

Right now the header is drawn in two places with the same two calls. `initView` loads `SharedPreferenceHelper.getIvHead()` into `civHead` through Glide and puts `SharedPreferenceHelper.getNickname()` straight into `tvName`. `onResume` repeats both calls after `super.onResume()`. Neither place looks at the nickname before showing it. An account without a nickname therefore gets an empty `tvName`. A null nickname does the same, because `setText(null)` clears the view. That leaves a bare avatar with nothing beside it.

The fallback has to behave the same on first draw and on every resume. So I am moving the header drawing into one private method that both `initView` and `onResume` call, instead of copying the new check into both. Copying would keep the two copies drifting apart, which the duplicated lines already invite. The uid is the natural fallback because the fragment already reads it with `SharedPreferenceHelper.getUid()` when it opens the user's own profile. I am not adding a placeholder string resource. The uid identifies the account without any new resource, and a fixed text like "no name" would need translations.

I keep the types loose on purpose. The nickname is held as a `CharSequence`, which is what `setText` takes. The uid is held as an `Object` and shown with `String.valueOf`, so it works whether the helper returns a number or a string. A nickname counts as missing when it is null or when trimming it leaves nothing, since a name of spaces also looks blank on screen. If the uid itself is null, the name line is set to an empty string rather than the text "null". The avatar line stays exactly as it is. Glide still loads whatever `getIvHead()` returns.

Two examples. A user with nickname "Lina" and uid 10233 sees "Lina" before and after the change. A user with an empty nickname and uid 10233 sees an empty name line today and "10233" afterwards. The same happens for a nickname of "   ". Once that user sets a nickname on another screen and comes back, `onResume` runs the same method again and the nickname replaces the uid. The existing refresh-on-resume behaviour is kept. The comment on `onResume` still says the name and avatar are read again each time, and that remains true.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with the no-argument constructor. The binding class still only injects views and forwards clicks to `onViewClicked`, which is untouched. A test built on the existing mine-tab helper should check three cases. A stored nickname is shown unchanged. An empty or whitespace nickname shows the uid. After the nickname changes and the fragment resumes, the new nickname replaces the uid.

@@ -55,9 +55,23 @@
 
     @Override
     protected void initView() {
+        showHeader();
+
+    }
+
+    /**
+     * Draws the avatar and the name at the top of the page. A user whose nickname is empty or
+     * only spaces sees their own uid instead, so the name line is never left blank.
+     */
+    private void showHeader() {
         Glide.with(getActivity()).load(SharedPreferenceHelper.getIvHead()).into(civHead);
-        tvName.setText(SharedPreferenceHelper.getNickname());
-
+        CharSequence nickname = SharedPreferenceHelper.getNickname();
+        if (nickname == null || nickname.toString().trim().isEmpty()) {
+            Object uid = SharedPreferenceHelper.getUid();
+            tvName.setText(uid == null ? "" : String.valueOf(uid));
+        } else {
+            tvName.setText(nickname);
+        }
     }
 
     @OnClick({R.id.rl_mine_purpers, R.id.rl_Member_center, R.id.rl_check_center, R.id.rl_send_friend, R.id.rl_setting,R.id.rl_help,R.id.rl_info})
@@ -101,8 +115,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        tvName.setText(SharedPreferenceHelper.getNickname());
-        Glide.with(getActivity()).load(SharedPreferenceHelper.getIvHead()).into(civHead);
+        showHeader();
 
 
     }
